On the report details screen, the title and the time each repeat the same lengthy check before taking their colour from the first format set. The two copies can drift apart when one is touched. State that rule once, leaving what the screen shows unchanged.

The title branch and the time branch both test that messageFormatSetCollections is non-null, non-empty and has a non-null first element, then test that one colour on that element is non-empty, and only then call setTextView. The two blocks differ only in the view and the getter. The innermost test is also redundant, because setTextView opens with its own TextUtils.isEmpty check on the colour. Anyone changing which format set applies has to find and alter both conditions in the same way.

I want to pick the first format set once, ahead of both branches, into a local formatSet that stays null when the list is null or empty. Each branch then needs only a null check and a call to setTextView. A helper taking the view, the list and some means of choosing the colour would be heavier, since the two getters differ and the shared part is really just the choice of element. Leaning on setTextView for the empty case makes that behaviour something callers count on, so its comment should say so.

With a first set whose title colour is "FF0000" and whose time colour is "", the present lines paint the title with "#FF0000" and never reach setTextView for the time. Under the new lines the title gets the same colour, while setTextView is called for the time with "" and does nothing, so the time keeps its colour. With an empty list, neither view is recoloured in either form. A list whose first element is null also ends the same way, because formatSet is then null.

A colour that cannot be parsed still throws from setTextView during the title branch, before the time text is set, and I am leaving that order alone. A test should pin down the null list, the empty list, a null first element, and a set where only one of the two colours is filled, checking the text and colour of both views each time.

@@ -88,27 +88,24 @@
             } else if (listMessageEntity.get(position).getTitle().equals("titleMonthgen")) {
                 dateTime = DateConversionUtils.dateSpecifiedFormat(startDate, "yyyy-MM-dd HH:mm:ss", userDateFormatSet.getDate_format_ym());
             }
+            // 取第一组颜色格式，可能为空
+            ResponseGenerationReportBean.DataBean.MessageFormatSetCollectionsBean formatSet = null;
+            if (messageFormatSetCollections != null && !messageFormatSetCollections.isEmpty()) {
+                formatSet = messageFormatSetCollections.get(0);
+            }
             String titleTips = listMessageEntity.get(position).getTitle();
             if (!TextUtils.isEmpty(titleTips)) {
                 tvTitle.setText(LanguageUtils.loadLanguageKey(titleTips));
-                //判断颜色不为空
-                if (messageFormatSetCollections != null && !messageFormatSetCollections.isEmpty()
-                        && messageFormatSetCollections.get(0) != null) {
-                    if (!TextUtils.isEmpty(messageFormatSetCollections.get(0).getTitle_color())) {
-                        setTextView(tvTitle, messageFormatSetCollections.get(0).getTitle_color());
-                    }
+                if (formatSet != null) {
+                    setTextView(tvTitle, formatSet.getTitle_color());
                 }
             } else {
                 tvTitle.setText("");
             }
             if (!TextUtils.isEmpty(dateTime)) {
                 tvTime.setText(dateTime);
-                //判断颜色不为空
-                if (messageFormatSetCollections != null && !messageFormatSetCollections.isEmpty()
-                        && messageFormatSetCollections.get(0) != null) {
-                    if (!TextUtils.isEmpty(messageFormatSetCollections.get(0).getStime_color())) {
-                        setTextView(tvTime, messageFormatSetCollections.get(0).getStime_color());
-                    }
+                if (formatSet != null) {
+                    setTextView(tvTime, formatSet.getStime_color());
                 }
             } else {
                 tvTime.setText("");
@@ -129,6 +126,8 @@
     /**
      * Colours arrive without a leading "#", so "FF0000" becomes "#FF0000". Color.parseColor throws
      * IllegalArgumentException on text it cannot parse, and here that lands in initData's catch.
+     * A null or empty colour is ignored and the view keeps its current one, so callers need not
+     * check for that first.
      */
     private void setTextView(TextView tv, String color) {
         if (!TextUtils.isEmpty(color)) {
